On the updater screen, the "开始更新" button greys out on the first tap and never comes back. If an update fails partway, for example because one page fetch failed, the only way to try again is to leave the screen and reopen it. If doUpdate throws, no result line appears and the button stays dead. The log also never scrolls, so the newest lines of a long update drop out of view. The run should end with a clear result, including how many failures it logged and how long it took. After that, the button should be usable again for a retry.

Today showActionBtn builds a local Button. Its click listener disables the tapped view and hands an IdentityTask named "update" to MultiTaskMng. That task calls doUpdate("") and logs either "更新完成" or "更新失败". The inline comment says outright that nothing enables the button again. That is fine for a run that works. For a run that fails, it is a dead end, and failures are common here. getHtml logs a fail line and carries on whenever a fetch throws, and the subclass update logs errors such as "合并英雄数据错误" from its own catch blocks. A user who sees red lines cannot simply tap again.

The exception path is worse. If doUpdate throws anything unchecked, the showLog call after it never runs. So no result line appears at all, and the button stays disabled. What MultiTaskMng does with a throwing task I would still have to check, probably it logs or drops it. Either way the screen gives no sign that the run is over.

The log view has a related weakness. showLine adds each TextView to mLogView inside a ScrollView that onCreate creates as a local variable, and nothing ever moves that ScrollView. A hero-by-hero update writes many lines, so the lines that matter most, the latest fails and the final result, are off screen until the user scrolls down by hand.

The fix I want keeps the update lifecycle in one place. The click listener will only call a private startUpdate, passing it the tapped button. startUpdate refuses to start while an update is already running, using a boolean mUpdating that is only touched on the UI thread. It then disables the button, changes its text to "正在更新...", resets the per-run fail counter, notes the start time and submits the task. The task wraps doUpdate in a try/catch on Throwable. A throw becomes a fail line "更新异常 " plus the exception and counts as a failed run. Next comes the unchanged "更新完成" or "更新失败" line, then a summary line. Last, finishUpdate posts a runnable that clears mUpdating, sets the text to "重新更新" and enables the button.

I pass the button as a parameter instead of keeping it in a field. That way, if a subclass calls showActionBtn twice, which today adds two buttons, each button still re-enables itself, and the mUpdating flag still stops two runs from overlapping. A field would only remember the last button, and the first one would stay disabled after its run.

Ordering matters because the user has to see the summary before the button comes back. showLog, the summary and finishUpdate are all called in sequence from the same worker thread, and each goes through runOnUiThread. The existing comment already relies on posted lines appearing in order, so the button is re-enabled only after the result and summary lines are on screen. mUpdating is set in the click handler and cleared in the posted runnable, so both writes happen on the UI thread and need no synchronisation. The start time is a final local captured before MultiTaskMng.execute, so the worker reads it safely.

Counting fails is different, because showFail can be called from any thread, including the worker inside doUpdate and getHtml. So the counter is an AtomicInteger, incremented in showFail before the line is posted. That increment happens synchronously on the calling thread, so by the time the worker reads mFailCount after doUpdate returns, every fail from the run is counted, including the "更新异常" line from the catch. The summary must not go through showFail, or it would count itself. It calls showLine directly in red when there were fails, and goes through showLog in black otherwise. The counter is reset at the start of each run. Fails logged from doPrepare, before any run, are therefore ignored, which is what the summary should report.

I keep the earlier log lines on a retry rather than clearing mLogView. The fail lines from the previous attempt are often the reason for retrying, and wiping them would hide what went wrong. To keep runs apart, a second or later run starts with a divider, "---- 第N次更新 ----", where N comes from a run counter. The first run gets no divider, so a user who updates once sees the same opening as today.

The elapsed time is printed as seconds with one decimal, computed from millis as millis / 1000, a dot, then millis % 1000 / 100. For a run that takes 2345 ms with no fails, the last lines become "更新完成" and then "用时2.3秒". Before, the log ended at "更新完成" and the button stayed grey. If the same run had logged two showFail lines and doUpdate returned false, the log now ends "更新失败" and then, in red, "本次更新有2处失败, 用时2.3秒", and the button reads "重新更新" and is enabled. A run of 50 ms prints "用时0.0秒", which is acceptable for a summary.

For auto-scrolling, the ScrollView becomes a field, mScrollView. After showLine adds the new TextView, it posts fullScroll(View.FOCUS_DOWN) onto the scroll view. Posting is needed because the new child has not been laid out when addView returns. Scrolling at once would stop one line short. This applies to every line, including those from doPrepare, which is harmless.

I considered letting the layout or MultiTaskMng report completion instead, but nothing in this class suggests such a hook exists. The worker task already knows exactly when doUpdate ends, so finishing from there is simpler and keeps the flow readable. I also add a protected isUpdating() so a subclass can check, on the UI thread, whether a run is in progress, for example before leaving the screen. It is additive and changes nothing for existing callers.

Callers stay compatible. The subclass still calls initUpdateMgr, showActionBtn, showLog, showFail, getHtml and the make helpers with the same signatures. doUpdate still receives "" and its boolean still picks between the same two texts. The only visible differences are the ones asked for: the button comes back, its text changes during and after a run, retries get a divider, there is a summary line, and the log follows its tail. The inline comment about nothing re-enabling the button, the file header and the class javadoc all describe the old one-shot behaviour, so all three need rewording. java.util.concurrent.atomic.AtomicInteger has to be imported.

A test should pin down several things. After doUpdate returns true, the button is enabled with text "重新更新" and the last two log lines are the success text and a "用时" line. When doUpdate throws, a red "更新异常" line appears, followed by "更新失败" and a red summary counting one fail. A second tap while a run is in progress starts no second doUpdate. The second run's log begins with "---- 第2次更新 ----" and its fail count does not include fails from the first run.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the data updater. onCreate builds a vertical root layout holding a scrolling log
  * list, then calls doPrepare for subclass setup. showActionBtn adds a button that runs doUpdate on
- * a MultiTaskMng task and logs whether it succeeded. showLog and showFail can be called from any
- * thread, because showLine posts each line to the UI thread. The make helpers turn parallel string
- * arrays into JSON rows under one field of the object being built.
+ * a MultiTaskMng task, logs whether it succeeded together with the number of fail lines and the
+ * time taken, and then enables the button again so a failed update can be retried. The log list
+ * keeps its newest line in view. showLog and showFail can be called from any thread, because
+ * showLine posts each line to the UI thread. The make helpers turn parallel string arrays into
+ * JSON rows under one field of the object being built.
  */
 package com.velvono.abs;
 
@@ -24,9 +26,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of the data updater: doPrepare() runs on create, the action button runs doUpdate() on a
- * worker thread, and every showLog/showFail line is listed on screen.
+ * worker thread and can run it again once it has ended, and every showLog/showFail line is listed
+ * on screen with the newest one in view.
  */
 public class AbsUpdateActivity extends AbsActivity {
 	protected RegexParser mRegexParser = new RegexParser();
@@ -37,6 +42,23 @@
 	 */
 	private LinearLayout mLayout;
 	private LinearLayout mLogView;
+	/**
+	 * The scroll view around mLogView; it is moved to the bottom after each new line.
+	 */
+	private ScrollView mScrollView;
+	/**
+	 * True from the tap that starts an update until its result has been shown; only touched on
+	 * the UI thread.
+	 */
+	private boolean mUpdating;
+	/**
+	 * How many updates have been started on this screen.
+	 */
+	private int mRunCount;
+	/**
+	 * Fail lines shown since the current update started; showFail may run on any thread.
+	 */
+	private final AtomicInteger mFailCount = new AtomicInteger();
 
 	/**
 	 * Shows vg and makes a click on it open cls from act.
@@ -58,9 +80,9 @@
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 		mLogView = new LinearLayout(this);
 		mLogView.setOrientation(LinearLayout.VERTICAL);
-		ScrollView scroll = new ScrollView(this);
-		scroll.addView(mLogView);
-		mLayout.addView(scroll);
+		mScrollView = new ScrollView(this);
+		mScrollView.addView(mLogView);
+		mLayout.addView(mScrollView);
 		setContentView(mLayout);
 		doPrepare();
 	}
@@ -77,33 +99,95 @@
 	}
 
 	protected void showActionBtn() {
-		Button btn = new Button(this);
+		final Button btn = new Button(this);
 		btn.setText("开始更新");
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is disabled so a second tap cannot start another update while one
-				// runs; nothing here enables it again.
-				v.setEnabled(false);
-				MultiTaskMng.execute(new MultiTaskMng.IdentityTask("update") {
-					@Override
-					public void run() {
-						// This runs on a worker thread, so doUpdate may block on the network; the
-						// result line reaches the screen through showLine's post.
-						showLog(doUpdate("") ? "更新完成" : "更新失败");
-					}
-				});
+				startUpdate(btn);
 			}
 		});
 		// Index 0 puts the button above the scroll view that was added first.
 		mLayout.addView(btn, 0);
 	}
 
+	/**
+	 * Whether an update started by the action button is still running. Call on the UI thread.
+	 */
+	protected boolean isUpdating() {
+		return mUpdating;
+	}
+
+	/**
+	 * Runs doUpdate() on a worker thread. btn stays disabled until the result and a summary have
+	 * been logged, and is then enabled again so a failed update can be retried.
+	 */
+	private void startUpdate(final Button btn) {
+		// A second tap cannot start another update while one runs.
+		if (mUpdating) return;
+		mUpdating = true;
+		btn.setEnabled(false);
+		btn.setText("正在更新...");
+		mRunCount++;
+		if (mRunCount > 1) {
+			// A retry keeps the earlier lines, so a divider marks where the new run begins.
+			showLog("---- 第" + mRunCount + "次更新 ----");
+		}
+		mFailCount.set(0);
+		final long start = System.currentTimeMillis();
+		MultiTaskMng.execute(new MultiTaskMng.IdentityTask("update") {
+			@Override
+			public void run() {
+				// This runs on a worker thread, so doUpdate may block on the network; the
+				// result line reaches the screen through showLine's post.
+				boolean ok = false;
+				try {
+					ok = doUpdate("");
+				} catch (Throwable e) {
+					// Without this the run would end with no result line and a dead button.
+					showFail("更新异常 " + e);
+				}
+				showLog(ok ? "更新完成" : "更新失败");
+				showSummary(mFailCount.get(), System.currentTimeMillis() - start);
+				finishUpdate(btn);
+			}
+		});
+	}
+
+	/**
+	 * Logs how many fail lines the run produced and how long it took, in red if there were any.
+	 */
+	private void showSummary(int fails, long millis) {
+		String time = "用时" + (millis / 1000) + "." + (millis % 1000 / 100) + "秒";
+		if (fails > 0) {
+			// Not showFail, which would count this line as one more fail.
+			showLine("本次更新有" + fails + "处失败, " + time, Color.RED);
+		} else {
+			showLog(time);
+		}
+	}
+
+	/**
+	 * Posted after the result lines, so the button comes back only once they are on screen.
+	 */
+	private void finishUpdate(final Button btn) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mUpdating = false;
+				btn.setText("重新更新");
+				btn.setEnabled(true);
+			}
+		});
+	}
+
 	protected void showLog(String log) {
 		showLine(log, Color.BLACK);
 	}
 
 	protected void showFail(String fail) {
+		// Counted before the post, so the worker sees every fail of its run once doUpdate returns.
+		mFailCount.incrementAndGet();
 		showLine("失败: " + fail, Color.RED);
 	}
 
@@ -117,6 +201,13 @@
 				tv.setText(line);
 				tv.setTextColor(color);
 				mLogView.addView(tv);
+				// Keep the newest line in view; the scroll waits until the new line is laid out.
+				mScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						mScrollView.fullScroll(View.FOCUS_DOWN);
+					}
+				});
 			}
 		});
 	}
